The watch settings screen seeds its two sliders straight from stored integers without checking them against the slider ranges. Ambient brightness runs 0 to 100 and burn-in shift size runs 1 to 100. A stored value outside these bounds is handed to the slider anyway. The most likely case is a shift size of 0, which the slider cannot represent, but an old or hand-edited value above 100 or below 0 would do the same. The screen should always open with each slider at a value inside its own range, so the page renders reliably. Stored preferences should stay untouched until the user actually moves a slider.

Both sliders in buildItems are seeded the same way. The code reads an int with PrefsUtil.getInt, casts it to float and passes it to setValue. The ambient brightness slider is configured with setRange(0, 100, 1). The burn-in shift size slider is configured with setRange(1, 100, 1). Nothing between the preference read and setValue ties the value to those bounds. The existing comment on the shift slider says a shift size of zero cannot be picked there. That is true for picking, but it says nothing about a zero that is already stored. A zero is a very plausible stored value, because an int preference that was never written usually reads back as 0.

Slider widgets of this kind usually refuse a value outside their range, either by throwing while laying out or by drawing the thumb off the track. FloatSetting is probably built on such a widget. Whichever it is, the page asks the slider for something it was told it cannot hold. The same risk exists at the top of the brightness range if a value above 100 was ever stored, for example by an earlier version with a different scale or by a sync from elsewhere.

Here are the two cases with concrete numbers. A stored shift size of 0 today gives setValue(0f) on a slider whose range starts at 1. With the clamp it gives setValue(1f). A stored brightness of 150 today gives setValue(150f) against a maximum of 100. With the clamp it gives setValue(100f). Ordinary values pass through unchanged. A stored 40 gives 40f either way, so nothing changes for users whose data is already sane.

The fix belongs at the point where the stored int becomes the initial slider value. I will add a small private static helper that takes the stored int plus a minimum and a maximum and returns the value pinned into that interval. It returns a float, so the existing cast disappears into it.

I thought about having the helper read the preference itself, taking the context and the key. But the exact parameter type PrefsUtil.getInt expects for a SettingKey member is not something I want to restate in a new signature. Passing the already-read int keeps the helper independent of that and leaves the existing getInt calls exactly as they are written today.

The bounds now appear twice per slider: once in setRange and once in the clamp. If someone later widens a range but forgets the clamp, the bug comes back in a quieter form. So I will lift the bounds into private static final int constants, one minimum and one maximum per slider, and use them in both places. The step of 1 stays a literal because only setRange uses it. These are compile-time ints, so setRange receives exactly the numbers it receives now, 0 and 100 for brightness and 1 and 100 for the shift size. The slider ranges themselves do not change.

I deliberately do not write the clamped value back to preferences. The note asks that stored data stay as it is until the user acts, and rewriting preferences during page construction would be a side effect. It could also trigger the save and apply callbacks at an unexpected time. Once the user drags a slider, the existing change handlers persist a value that is by construction inside the range. So the stored value heals itself through the normal path, and only if the user touches it. Until then the watch keeps whatever it had, which is what applyWatchSettings would sync anyway, and that path is not involved here.

The comment on the shift slider becomes incomplete once a stored zero is shown as 1, so I will extend it to say that a stored value below the range is shown at the minimum. The brightness slider comment about the cast from int to float is no longer accurate either, since the helper now produces the float. I will reword it to say the stored int is pinned into the slider range before it becomes the initial value.

No existing member outside buildItems changes. getTitle, getDescription, getIconRes and applyWatchSettings stay as they are. The callback objects are constructed with the same arguments, and the order of items in the list is untouched. The public static applyWatchSettings, which other listeners invoke with the page context, keeps its signature and behaviour.

A test should pin down the helper at its edges. A value below the minimum returns the minimum, a value above the maximum returns the maximum, and both endpoints are returned as is. That means 0 with bounds 1 and 100 gives 1, 1 gives 1, 100 gives 100 and 101 gives 100. A value inside the range is returned exactly, for example 40 gives 40. Negative input such as -5 against the brightness bounds should give 0. A page-level check that builds the items with a stored shift size of 0 and finds a slider value of 1 would cover the integration.

@@ -36,6 +36,13 @@
 import watchface.settings.SettingKey;
 
 public class WatchSettingsPage extends BackPressFragment {
+	// Slider bounds are kept here so the range shown to the user and the clamp applied to the
+	// stored starting value can never drift apart.
+	private static final int AMBIENT_BRIGHTNESS_MIN = 0;
+	private static final int AMBIENT_BRIGHTNESS_MAX = 100;
+	private static final int BURN_IN_SHIFT_MIN = 1;
+	private static final int BURN_IN_SHIFT_MAX = 100;
+
 	@Override
 	public final String getTitle() {
 		return "Watch settings";
@@ -61,29 +68,31 @@
 				.setIcon(R.drawable.anti_aliasing)
 				.self);
 
-		// A whole-number slider from 0 to 100 in steps of 1; the stored int is cast to float
-		// because the slider holds a float value.
+		// A whole-number slider from 0 to 100 in steps of 1; the stored int is pinned into the
+		// slider range before it becomes the float starting value, so an out-of-range stored
+		// value is shown at the nearest bound instead of being handed to the slider as is.
 		result.add(new FloatSetting(new CallbackDispatcher2(this, 27), new CallbackDispatcher3(12, this, context))
 				.setDecimalPlaces(0)
 				.setTitle(R.string.system_ambient_brightness)
 				.setSummary(R.string.system_ambient_brightness_sub)
-				.setRange(0, 100, 1)
+				.setRange(AMBIENT_BRIGHTNESS_MIN, AMBIENT_BRIGHTNESS_MAX, 1)
 				.setIcon(R.drawable.brightness_auto)
-				.setValue((float)PrefsUtil.getInt(context, SettingKey.UISettings_ABrightness))
+				.setValue(clampToSliderRange(PrefsUtil.getInt(context, SettingKey.UISettings_ABrightness), AMBIENT_BRIGHTNESS_MIN, AMBIENT_BRIGHTNESS_MAX))
 				.self);
 
 		result.add(createBooleanItem(SettingKey.UISettings_BurnInShifting, R.string.system_apply_burn_in_shifting, -1)
 				.setIcon(R.drawable.fire)
 				.self);
 		// The range starts at 1 rather than 0, so a shift size of zero cannot be picked on this
-		// slider.
+		// slider; a stored zero (or any value outside the range) is shown at the nearest bound
+		// and is only rewritten once the user moves the slider.
 		result.add(new FloatSetting(new MultiCallback(this, 27), new ActionHandler(9, this, context))
 				.setDecimalPlaces(0)
 				.setTitle(R.string.system_burn_in_shift)
 				.setSummary(R.string.system_burn_in_shift_desc)
-				.setRange(1, 100, 1)
+				.setRange(BURN_IN_SHIFT_MIN, BURN_IN_SHIFT_MAX, 1)
 				.setIcon(R.drawable.move_all)
-				.setValue((float)PrefsUtil.getInt(context, SettingKey.UISettings_BurnInShiftSize))
+				.setValue(clampToSliderRange(PrefsUtil.getInt(context, SettingKey.UISettings_BurnInShiftSize), BURN_IN_SHIFT_MIN, BURN_IN_SHIFT_MAX))
 				.self);
 
 		result.add(new StringSetting().setTitle(R.string.wearos2)
@@ -111,6 +120,20 @@
 		return result;
 	}
 
+	/**
+	 * Pins a stored integer into the inclusive range of a slider and returns it as the float the
+	 * slider holds. Values below min give min, values above max give max, others are unchanged.
+	 */
+	private static float clampToSliderRange(int stored, int min, int max) {
+		if (stored < min) {
+			return min;
+		}
+		if (stored > max) {
+			return max;
+		}
+		return stored;
+	}
+
 	public static void applyWatchSettings(Context context) {
 		try {
 			PrefsProvider instance = PrefsProvider.INSTANCE;
